When the app update is ready but the charger firmware is still flashing, tapping "Установить обновление", or the automatic install after returning from the permission screen, only shows a toast asking the user to wait. Nothing remembers that the user wanted to install, so they must notice when flashing ends and come back to tap again. An install attempted during flashing should wait and then start on its own once the firmware is done, as long as the same version is still ready. The panel should show that it is waiting, and the user should be able to call the wait off.

Today every install attempt goes through install(), and its first step polls firmwareBusy. While that returns true, the method shows a long toast, "Дождитесь завершения прошивки зарядника, затем установите обновление приложения.", and returns. No state is kept. The button still reads "Установить обновление", the status text is unchanged, and no later event brings the install back. The field's javadoc says the same thing: installing is refused with a toast.

There are two ways to reach install(). One is the button handler action() in READY. The other is render, which installs by itself only while resumed, in READY with a release, and when controller.takeInstallRequest(versionCode) agrees. The second path is the worse one. The name "take" suggests the request is probably one-shot. If so, an install that the controller queued for after the permission screen is used up by a refusal and never comes back. Among the callers, only the main screen passes a real firmwareBusy supplier. The other two pass () -> false, so for them nothing in this work should change.

What I want is a postponed install tied to one versionCode. I keep it in a long field, deferredVersion, where -1 means nothing is waiting. A long holds the version whether the release stores it as an int or a long. It is compared and assigned in the same way as the existing calls to takeInstallRequest and waitForPermission. In the busy branch, when the current state is READY with a release, install() records that version, starts watching the firmware, repaints the panels and shows a toast saying the update will install as soon as flashing ends. The old toast stays for the case where there is no ready release.

firmwareBusy is only a BooleanSupplier and has no callback, so the only way to notice that flashing has finished is to poll it. I use a Handler on the main looper and a Runnable, firmwareWatch, that runs pollDeferred. The Runnable posts itself again every FIRMWARE_POLL_MS, which is 3000 ms. Polling only while resumed fits how the class already works: resumed already limits installs started from render to the foreground. onActivityPaused removes the callback but keeps deferredVersion. onActivityResumed, after its existing render, posts an immediate poll if something is waiting, because flashing may have finished while the activity was away. close drops the deferral and removes the callback, so nothing fires after the lifecycle callbacks and the subscription are gone. pollDeferred also returns early when closed or not resumed, as a second guard.

I looked at another option: check firmwareBusy inside render on each state change and install from there. It fails because the controller does not change state when the firmware finishes. Render would not run, and the install would wait until some unrelated event happened. Polling only while something is waiting costs almost nothing. With the two callers that pass () -> false, deferredVersion never becomes non-negative, so no poll is ever posted.

When pollDeferred finds the firmware free, it reads controller.state(). If the state is READY with the same versionCode, it clears the deferral, repaints and calls install(). That path runs the usual checks: firmware free, the ready file present, and the unknown-sources permission. A missing APK still leads to a new check and missing permission still opens the settings screen. If the controller is still CHECKING or DOWNLOADING, the poll keeps waiting, because a re-download of the same version may be in progress. In any other state the deferral is dropped and the panels are repainted.

Render also has to invalidate the deferral. A check may find a newer release, or report that nothing is left to install. In either case an install that was waiting for version N must not fire for something else. So render drops the deferral when the phase is not CHECKING and the release is missing or has a different versionCode. I leave CHECKING out on purpose. On a resume, the automatic path calls controller.check(false) before render, and that probably passes through CHECKING. Dropping the deferral on every transient check would make it useless on the main screen, where automatic is true whenever support is available.

To keep this correct I separate painting the panels from deciding to install. The loop over a copy of panels moves into repaint(state), with its comment about ConcurrentModificationException. install(), pollDeferred and the cancel handler all repaint through it. If they called render, it could ask takeInstallRequest again and start a second install. Render itself now runs in this order: invalidate, then repaint, then the existing auto-install condition, which is unchanged. If that auto-install is refused because the firmware is busy, install() repaints once more so the panels show the waiting state.

Panel.render reads deferredVersion through the enclosing instance as waiting. The cancel button becomes visible when working or waiting. While working it still reads "Отменить загрузку" and cancels the download. Otherwise it reads "Не устанавливать после прошивки". The click handler, cancelPressed, mirrors this: it cancels the download when the phase is DOWNLOADING or nothing is waiting, and otherwise drops the deferral and repaints. The action label gets a new step after checking: "Установится после прошивки". The status text gets the line "Установка начнётся после завершения прошивки зарядника." before the summary line. The label-priority comment has to name the new step.

I leave the action button enabled while waiting. A tap goes through action() to install() again. If the firmware is still busy, the deferral is recorded again and a toast confirms it. If flashing has just ended, the install starts at once without waiting for the next poll. That seems more useful than a dead button.

Take an example on the main screen: version 42 is READY, firmwareBusy returns true, and the user taps. Today that gives one toast, the label still reads "Установить обновление", and nothing happens after the firmware finishes. With the new behaviour, deferredVersion becomes 42 and the label reads "Установится после прошивки". The status gains the waiting line, and the cancel button appears with "Не устанавливать после прошивки". Every 3000 ms the supplier is checked. On the first poll where it returns false and the state is still READY with 42, the deferral clears and the installer intent starts.

A second example: while 42 waits, the user opens the settings dialog. showSettings calls check(true), the phase goes to CHECKING, and the deferral is kept. If the check ends READY or in another phase with release 43, render sees a different versionCode and drops the deferral, and the panels return to the normal labels. If it ends UP_TO_DATE with no release, the same happens. Without that step, the postponed install could later fire for a release the user never agreed to.

Three other documentation spots become false and need fixing: the class header, the firmwareBusy javadoc and the resumed javadoc. I also need an import for android.os.Handler and android.os.Looper. No public signature changes. notice(), showSettings(), clearMainPanels() and close() keep their behaviour for the existing callers. The only visible differences are the new toast, label, status line and cancel button text, and they appear only when firmwareBusy was true at the moment of an install.

A test should pin down the following. A busy supplier plus an install in READY leaves the panel labelled as waiting and the cancel button visible with the new text. Flipping the supplier to false and running the posted runnable starts the installer intent exactly once. A state change to a different versionCode, or to UP_TO_DATE without a release, drops the waiting state, and a state change to CHECKING keeps it. Pausing stops the posting and resuming triggers an immediate poll. After close, no poll starts an install.

@@ -5,7 +5,8 @@
  * and runs by itself when the activity is destroyed. When the activity resumes, it reports whether
  * install permission is now granted, may start an automatic check, and repaints. Installation
  * starts on a button click, or from render while resumed when the controller accepts an install
- * request for the ready version.
+ * request for the ready version. An install attempted while the charger firmware is busy is
+ * postponed and starts by itself once the firmware is done, if that version is still ready.
  */
 package ru.solrilia.chargerutility.appupdate;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     private final Activity activity;
     private final AppUpdateController controller;
     /**
-     * Polled before every install attempt; while it returns true, installing is refused with a
-     * toast.
+     * Polled before every install attempt; while it returns true, the install is postponed and
+     * the supplier is polled again every FIRMWARE_POLL_MS while the activity is resumed.
      */
     private final BooleanSupplier firmwareBusy;
     /**
@@ -51,10 +54,22 @@
     private final AutoCloseable subscription;
     private final List<Panel> panels = new ArrayList<>();
     /**
-     * resumed allows installs started from render only while the activity is in the foreground;
-     * closed turns render and the resume handler into no-ops after close.
+     * resumed allows installs started from render or by the firmware watch only while the
+     * activity is in the foreground; closed turns render and the resume handler into no-ops after
+     * close.
      */
     private boolean resumed, closed;
+    /**
+     * How often, in milliseconds, a postponed install checks whether the firmware is still busy.
+     */
+    private static final long FIRMWARE_POLL_MS = 3_000;
+    /**
+     * versionCode of the release whose install waits for the firmware to finish, or -1 when no
+     * install is postponed.
+     */
+    private long deferredVersion = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firmwareWatch = this::pollDeferred;
     private final Application.ActivityLifecycleCallbacks lifecycle =
             new Application.ActivityLifecycleCallbacks() {
                 public void onActivityResumed (Activity value) {
@@ -68,12 +83,18 @@
                             activity.getPackageManager().canRequestPackageInstalls());
                     if (automatic) controller.check(false);
                     render(controller.state());
+                    // A postponed install is checked right away, in case the firmware finished
+                    // while the activity was in the background.
+                    if (deferredVersion >= 0) watchFirmware(0);
                 }
                 public void onActivityDestroyed (Activity value) {
                     if (value == activity) close();
                 }
                 public void onActivityPaused (Activity value) {
-                    if (value == activity) resumed = false;
+                    if (value != activity) return;
+                    resumed = false;
+                    // Polling stops in the background; the postponed version is kept for resume.
+                    handler.removeCallbacks(firmwareWatch);
                 }
                 public void onActivityCreated (Activity value, Bundle state) {}
                 public void onActivityStarted (Activity value) {}
@@ -125,14 +146,28 @@
 
     private void render (AppUpdateController.State state) {
         if (closed) return;
-        // Iterates over a copy, so a change to the panel list during rendering cannot cause
-        // ConcurrentModificationException.
-        for (Panel panel : new ArrayList<>(panels)) panel.render(state);
+        // A postponed install is dropped once a settled state no longer offers the same release,
+        // for example when a check finds a newer version or nothing to install.
+        if (deferredVersion >= 0 && state.phase != AppUpdateController.Phase.CHECKING
+                && (state.release == null || state.release.versionCode != deferredVersion))
+            dropDeferred();
+        repaint(state);
         // Installs on its own only in the foreground, only in READY with a release, and only if
         // the controller accepts an install request for that versionCode.
         if (resumed && state.phase == AppUpdateController.Phase.READY
                 && state.release != null && controller.takeInstallRequest(state.release.versionCode))
             install();
+    }
+
+    private void repaint (AppUpdateController.State state) {
+        // Iterates over a copy, so a change to the panel list during rendering cannot cause
+        // ConcurrentModificationException.
+        for (Panel panel : new ArrayList<>(panels)) panel.render(state);
+    }
+
+    private void dropDeferred () {
+        deferredVersion = -1;
+        handler.removeCallbacks(firmwareWatch);
     }
 
     /**
@@ -147,8 +182,55 @@
         else controller.check(true);
     }
 
+    /**
+     * Cancel button handler: while downloading, or with nothing postponed, cancels the download;
+     * otherwise drops the postponed install.
+     */
+    private void cancelPressed () {
+        if (deferredVersion < 0
+                || controller.state().phase == AppUpdateController.Phase.DOWNLOADING) {
+            controller.cancelDownload();
+            return;
+        }
+        dropDeferred();
+        repaint(controller.state());
+    }
+
+    private void watchFirmware (long delay) {
+        handler.removeCallbacks(firmwareWatch);
+        handler.postDelayed(firmwareWatch, delay);
+    }
+
+    private void pollDeferred () {
+        if (closed || !resumed || deferredVersion < 0) return;
+        AppUpdateController.State state = controller.state();
+        // While the firmware is busy, or the controller is still checking or downloading, the
+        // install keeps waiting.
+        if (firmwareBusy.getAsBoolean() || state.phase == AppUpdateController.Phase.CHECKING
+                || state.phase == AppUpdateController.Phase.DOWNLOADING) {
+            watchFirmware(FIRMWARE_POLL_MS);
+            return;
+        }
+        boolean ready = state.phase == AppUpdateController.Phase.READY && state.release != null
+                && state.release.versionCode == deferredVersion;
+        dropDeferred();
+        repaint(state);
+        if (ready) install();
+    }
+
     private void install () {
         if (firmwareBusy.getAsBoolean()) {
+            AppUpdateController.State state = controller.state();
+            // The install is postponed rather than lost: it starts by itself once the firmware is
+            // done, as long as the same version is still ready.
+            if (state.phase == AppUpdateController.Phase.READY && state.release != null) {
+                deferredVersion = state.release.versionCode;
+                watchFirmware(FIRMWARE_POLL_MS);
+                repaint(state);
+                Toast.makeText(activity, "Обновление приложения установится сразу после "
+                        + "завершения прошивки зарядника.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, "Дождитесь завершения прошивки зарядника, затем "
                     + "установите обновление приложения.", Toast.LENGTH_LONG).show();
             return;
@@ -192,6 +274,7 @@
         // ignored so that the panel list is still cleared.
         if (closed) return;
         closed = true;
+        dropDeferred();
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         try { subscription.close(); }
         catch (Exception ignored) {}
@@ -225,7 +308,7 @@
             addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             cancel = GlassUi.button(activity, "Отменить загрузку", false);
             cancel.setTag("app_update_cancel");
-            cancel.setOnClickListener(value -> controller.cancelDownload());
+            cancel.setOnClickListener(value -> AppUpdateUi.this.cancelPressed());
             addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -236,11 +319,15 @@
             // The button is disabled while downloading or checking, so a click cannot start a
             // second operation.
             action.setEnabled(!working && state.phase != AppUpdateController.Phase.CHECKING);
-            cancel.setVisibility(working ? VISIBLE : GONE);
-            // Label priority: download progress with percent, then checking, ready, retry after an
-            // error with a release, update offer, and otherwise a plain check.
+            boolean waiting = deferredVersion >= 0;
+            cancel.setVisibility(working || waiting ? VISIBLE : GONE);
+            cancel.setText(working ? "Отменить загрузку" : "Не устанавливать после прошивки");
+            // Label priority: download progress with percent, then checking, waiting for the
+            // firmware, ready, retry after an error with a release, update offer, and otherwise a
+            // plain check.
             action.setText(working ? "Скачиваем обновление · " + state.percent() + "%"
                     : state.phase == AppUpdateController.Phase.CHECKING ? "Проверяем обновления…"
+                    : waiting ? "Установится после прошивки"
                     : state.phase == AppUpdateController.Phase.READY ? "Установить обновление"
                     : hasRelease && state.phase == AppUpdateController.Phase.ERROR
                     ? "Повторить загрузку"
@@ -256,6 +343,7 @@
                 text += "\nУстановлена последняя версия";
             if (state.phase == AppUpdateController.Phase.ERROR)
                 text += "\nСервер недоступен. Проверьте интернет и повторите.";
+            if (waiting) text += "\nУстановка начнётся после завершения прошивки зарядника.";
             // The summary line comes from a string resource and is added only when a release is
             // known.
             if (hasRelease) text += "\n" + activity.getString(R.string.app_update_summary);
